Whether a main-screen popup is due for display today rests on a view flag and a start and stop date. The model stores all three as raw Strings and offers no way to interpret them. Every screen has to work it out alone, and the awkward cases are easy to get wrong: a lower-case or padded flag, a blank end date meaning "no end", dates written with or without separators, a stop date earlier than the start date, or a popup already flagged as deleted. The model itself should answer "show this popup on this day?" and resolve those cases the same way everywhere.

The popup model is a plain holder. The view flag, the view start date and the view stop date are three independent Strings. The class comment says so, and so does the field comment on viewFlg, which states that nothing checks their order or format. The accessors hand back exactly what was stored. In the rest of the program these objects arrive in lists inside a protocol wrapper returned by a network call, and a holder keeps them. The decision to show a popup is probably made somewhere downstream, and the model gives that code nothing to lean on.

The display period has several real edge cases. The flag is probably a Y/N code, like the delete flag beside it, but a server or an admin tool could send it padded or in lower case. Either date may be empty when the popup is meant to run open-ended. A date may arrive as 2024-03-01, 20240301 or 2024.03.01, and may carry a time part. The stop date can be earlier than the start date by mistake. A popup with its delete flag set should not appear even if its view flag is still on. With only raw getters, each caller must handle all of this, and some will compare strings of different shapes or treat an empty stop date as "already expired".

I add one public, read-only method on the model, isViewableOn, which takes the day to test as a String. Every accessor keeps its current behaviour. Callers that read getViewStartDt or getViewFlg still get the raw stored value, so nothing that works today changes.

I do not normalise inside the setters. The objects are probably filled by a JSON converter that writes fields directly, so setter logic would never run on the network path. It would also change what the getters return, and anything that posts the model back would see different values. Keeping the raw values and interpreting them only at query time avoids both problems.

For dates, a private static helper, toDateKey, walks the string and keeps ASCII digits until it has eight of them, the length held in a new constant, DATE_KEY_LENGTH. If it finds eight it returns them. Otherwise it returns null. So "2024-03-01", "20240301" and "2024.03.01 10:00" all become "20240301". This probably assumes the dates are written year first. Every key then has the same eight-digit shape, so plain String.compareTo orders them correctly without a date parser and without guessing a single pattern. A string with too few digits, such as "24.3.1", gives null.

Blank and malformed values have to be kept apart. A null or whitespace-only start or stop date means that side of the period is open, and a second helper, isBlank, detects that. A date that is filled in but yields no key is malformed. In that case I return false rather than read it as open-ended, because a garbled end date silently turning into "show forever" is worse than a popup staying hidden. The day passed in gets the same treatment. If it does not yield a key, the answer is false.

For flags, a private static isYes trims the value and compares it to Y ignoring case. Null or anything else counts as no. The method returns false when the view flag is not yes or when the delete flag is yes. I keep isYes private and static, and the only new public method takes a parameter, so a bean-style serializer will not see a new property on the model and the wire format stays as it is.

The checks run in this order. First the flags. Then the day's key. Then the malformed-date rule. Then a reversed range, which means both keys are present and the stop key compares below the start key. Then the day before the start key, and finally the day after the stop key. Both bounds are inclusive: a popup starting and stopping on 20240301 shows on 20240301. A reversed range is rejected on its own even though the two bound checks would already exclude every day, because stating it outright keeps the intent clear if the bounds logic is ever relaxed.

Here is one example. The flag is "Y", the start is "2024-03-01", the stop is "2024-02-28" and the day is "20240301". Today the model gives the three raw strings, and a caller comparing "2024-03-01" with "20240301" as text gets an order that means nothing. Under the new method the keys are 20240301 and 20240228, the stop lies before the start, and the answer is false.

A second example. The flag is " y", the start is blank, the stop is "2024.03.31" and the day is "2024-03-15". Today a caller testing equals("Y") treats the popup as off. Now the flag counts as on, the start side is open, the stop key is 20240331, the day key 20240315 is not after it, and the answer is true. If the stop were "2024.3" instead, it would yield only five digits and the answer would be false.

The comments need updating. The class comment gains a sentence saying that, besides the accessors, a read-only check decides whether the popup is due on a given day and tolerates blank, malformed or reversed dates. The sentence that the accessors do no validation is still true and stays. The viewFlg field comment, which says there is no check on order or format, becomes false as written. I reword it so the accessors keep the raw values and isViewableOn reads them leniently.

Tests should cover several cases. Flag values of "Y", " y " and "N", plus null. Delete flag "Y" with view flag "Y". Both bounds inclusive. A blank start, a blank stop, and both blank. Dates with dashes, dots and a trailing time. A reversed range. A filled-in but short date on either side. A null or short day argument. Each should give the outcome described above, and the getters should still return the exact strings that were set.

@@ -3,7 +3,8 @@
  * message, a display flag with start and stop dates, a link URL and target, an attached FileModel,
  * a delete flag, audit fields, and a type code with its name. Every field is private and moves
  * only through plain accessors that do no validation. poupSeq is the only int and reads 0 until
- * set.
+ * set. Apart from the accessors, a read-only check decides whether the popup is due for display
+ * on a given day, tolerating blank, malformed or reversed dates.
  */
 package co.kr.zenlator.galleriaapp.appcard.model.dept;
 
@@ -24,8 +25,9 @@
 	private String title;
 	private String poupMssg;
 	/**
-	 * The flag and the start and stop dates are independent Strings, with no check on their order
-	 * or format.
+	 * The flag and the start and stop dates are independent Strings that the accessors keep exactly
+	 * as received; isViewableOn reads them leniently and treats a malformed or reversed period as
+	 * not displayable.
 	 */
 	private String viewFlg;
 	private String viewStartDt;
@@ -60,6 +62,11 @@
 	private String poupTpCd;
 	private String poupTpCdNm;
 
+	/**
+	 * Number of leading digits (yyyyMMdd) kept from a date string when comparing display dates.
+	 */
+	private static final int DATE_KEY_LENGTH = 8;
+
 	public String getTitle() {
 		return this.title;
 	}
@@ -120,6 +127,39 @@
 		return this.viewStopDt;
 	}
 
+	/**
+	 * Tells whether the popup should be shown on the given day. The day and both display dates are
+	 * compared by their first eight digits, so separators such as '-' or '.' and trailing time parts
+	 * do not matter, and both ends of the period are inclusive. A blank start or stop date leaves
+	 * that side of the period open. The popup is not shown when viewFlg is not Y, when deltFlg is Y,
+	 * when the day or a filled-in date has too few digits, or when the stop date lies before the
+	 * start date.
+	 */
+	public boolean isViewableOn(String today) {
+		if (!isYes(this.viewFlg) || isYes(this.deltFlg)) {
+			return false;
+		}
+		String day = toDateKey(today);
+		if (day == null) {
+			return false;
+		}
+		String start = toDateKey(this.viewStartDt);
+		String stop = toDateKey(this.viewStopDt);
+		if ((start == null && !isBlank(this.viewStartDt)) || (stop == null && !isBlank(this.viewStopDt))) {
+			return false;
+		}
+		if (start != null && stop != null && stop.compareTo(start) < 0) {
+			return false;
+		}
+		if (start != null && day.compareTo(start) < 0) {
+			return false;
+		}
+		if (stop != null && day.compareTo(stop) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getDeltFlg() {
 		return this.deltFlg;
 	}
@@ -222,6 +262,14 @@
 		return this.viewFlg;
 	}
 
+	/**
+	 * Reads a Y/N flag leniently: surrounding blanks and letter case are ignored, and null or any
+	 * other value counts as no.
+	 */
+	private static boolean isYes(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
+
 	public void setUpdUsrId(String updUsrId) {
 		this.updUsrId = updUsrId;
 	}
@@ -234,4 +282,26 @@
 		return this.poupStpTp;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Collects the first eight ASCII digits of a date string, or returns null when the string is
+	 * null or holds fewer digits than that.
+	 */
+	private static String toDateKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(DATE_KEY_LENGTH);
+		for (int i = 0; i < value.length() && digits.length() < DATE_KEY_LENGTH; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == DATE_KEY_LENGTH ? digits.toString() : null;
+	}
+
 }
